The keywords that force a voice search onto a particular handler are fixed in the search logic. Today only text containing 学习源 or 老年大学 is redirected, and always to com.sellator.uvideo. Supporting another keyword, pointing one at the other handler, or switching a built-in one off means editing the lookup code. Callers should be able to add and remove keyword-to-package routes at runtime. The two existing keywords should keep working exactly as now unless someone removes them, and the order in which keywords are checked should be predictable.

At present `findHandler` begins with a hard-coded test. If `itemName` is non-empty and contains 学习源 or 老年大学, `packageName` is overwritten with "com.sellator.uvideo". Every lookup after that uses the overwritten name. This is the only keyword routing in the class, and both the keywords and their target live inside the condition. Nothing outside the method can add a keyword or send one to "com.rajarcen.tvapp". The gap is that a piece of routing policy sits inside a control-flow expression instead of in data.

I want the routing to become a table: keyword to package name, filled in the constructor with the two existing entries. `findHandler` will ask a small helper which package, if any, the text is routed to, and override `packageName` only when the answer is non-empty. The rest of `findHandler` stays as it is: the first lookup, the early null return for empty text, the `findInstalledPackage` fallback and the second lookup. That keeps the change narrow. It only replaces the source of the override.

For the table I will use a `LinkedHashMap` rather than the `HashMap` already used for `handlers`. When a text contains two routed keywords that point at different packages, the winner has to be deterministic. Insertion order is the easiest order to explain: the first keyword added that occurs in the text decides. A plain `HashMap` would make that depend on hashing. Re-putting an existing key in a `LinkedHashMap` keeps its original position, so re-adding a keyword changes its target without moving it in the check order. I will say so in the public method's comment. The class already uses raw collection types and casts (`(String) handlerPackages.get(i)`, `(SearchHandler)handlers.get(packageName)`), so the new map and its iterator will be raw in the same way.

The public surface will be two methods, one to add a route and one to remove it. Adding will reject an empty keyword or an empty package and return false. An empty keyword is contained in every string and would hijack every search. An empty package would make the helper hand back something that the `!TextUtils.isEmpty(routedPackage)` guard then ignores, so the route would silently do nothing. Removing a route returns whether the keyword was actually routed. Removal also has to work on the two built-in keywords, because switching them off is part of what is wanted.

I considered checking that the target package is registered when a route is added. Registration is posted to the main Looper from the constructor, so right after `getInstance` the `handlers` map is still empty. A check at that moment would reject valid routes depending on timing. I will leave the check out. A route to an unregistered package then behaves like passing an unregistered package today. The first `handlers.get` misses. `packageName` is non-empty, so `findInstalledPackage` is skipped. The second lookup misses too, and `findHandler` returns null. `searchByRawName` then stores null in `currentHandler` and returns false. That matches the existing comment about a given package that is not registered.

Threads are a real concern. `SemanticAnalyzeMainTask` holds the controller and drives searches, while routes could be added from any thread that holds the instance. Iterating a `LinkedHashMap` while another thread puts into it can throw `ConcurrentModificationException`. I will synchronize on the map itself in the helper, in the add method and in the remove method. The helper's lock is held only for a short scan, and apart from the constructor that seeds it, nothing else in the class touches that map.

The helper returns null for empty text, so `findHandler` keeps the old `!TextUtils.isEmpty(itemName)` precondition. It then walks the keys in order, returns the mapped package for the first key that `itemName.contains`, and returns null when nothing matches. The comment in `findHandler` that names 学习源 and 老年大学 as overriding "with the first registered one" will become false in general. I will rewrite it to say that a routed keyword overrides the given package with that keyword's package, and that by default the two keywords route to com.sellator.uvideo. The file header's phrase "a package forced by certain keywords" stays accurate.

Take searchByRawName("com.rajarcen.tvapp", "打开老年大学课程") after registration. Today the hard-coded test fires, `packageName` becomes "com.sellator.uvideo", the uvideo handler is found, and it is called with handle("com.rajarcen.tvapp", text), since the original name is passed on. With the table seeded the same way, the helper finds 老年大学, returns "com.sellator.uvideo", and the result is identical. Callers that never touch the new methods see no difference.

Now take addKeywordRoute("少儿", "com.rajarcen.tvapp") followed by searchByRawName(null, "少儿动画"). Today no keyword matches and `packageName` is empty, so the first lookup is skipped. `itemName` is non-empty, so `findInstalledPackage` runs and the first installed package in registration order is used, which is probably uvideo when it is installed. With the route in place, `packageName` becomes "com.rajarcen.tvapp" before the first lookup and the tvapp handler is used, whether or not uvideo is installed. That bypass of the install check is the same behaviour the built-in keywords already have.

Removing works the same way in reverse. After removeKeywordRoute("学习源"), the text "学习源视频" with an empty package no longer forces uvideo and falls back to `findInstalledPackage`. The method returns true. A second removal of the same keyword returns false.

I will leave `checkCategory` alone. It matches only exact registered package names and has nothing to do with keywords. I will also leave the fact that `searchByRawName` passes the caller's `packageName` rather than the routed one. Changing either would alter behaviour the semantic task relies on.

A test should pin down several things. The two default keywords still route to com.sellator.uvideo. A newly added keyword overrides a different given package. When two matching keywords point at different packages, the one added first wins. Re-adding a keyword keeps its position. An empty keyword or package is rejected with false. Removal of a built-in keyword makes the text fall back to the installed-package search, and removal of an unknown keyword returns false. A route to an unregistered package yields a false search result.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class VideoSearchController extends PSVideoBase {
     private static String TAG = "PSVideoController";
@@ -30,6 +32,11 @@
      * Package names in registration order, which is the order findInstalledPackage tries them.
      */
     private ArrayList handlerPackages;
+    /**
+     * Maps a keyword to the package whose handler takes any text containing it. Checked in
+     * insertion order; the first keyword found in the text wins.
+     */
+    private LinkedHashMap keywordRoutes;
     private SearchHandler currentHandler;
 
     private static VideoSearchController instance;
@@ -57,6 +64,26 @@
     }
 
     /**
+     * Returns the package routed to the first keyword contained in the text, or null when the
+     * text is empty or contains no routed keyword.
+     */
+    private String findKeywordPackage(String itemName) {
+        if (TextUtils.isEmpty(itemName)) {
+            return null;
+        }
+        synchronized (keywordRoutes) {
+            Iterator it = keywordRoutes.keySet().iterator();
+            while (it.hasNext()) {
+                String keyword = (String) it.next();
+                if (itemName.contains(keyword)) {
+                    return (String) keywordRoutes.get(keyword);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Later calls ignore their context and return the first instance, which holds the first
      * context given.
      */
@@ -68,9 +95,11 @@
     }
 
     private SearchHandler findHandler(String packageName, String itemName) {
-        // Text mentioning 学习源 or 老年大学 overrides the given package with the first registered one.
-        if (!TextUtils.isEmpty(itemName) && (itemName.contains("学习源") || itemName.contains("老年大学"))) {
-            packageName = "com.sellator.uvideo";
+        // Text containing a routed keyword overrides the given package with that keyword's
+        // package; by default 学习源 and 老年大学 route to com.sellator.uvideo.
+        String routedPackage = findKeywordPackage(itemName);
+        if (!TextUtils.isEmpty(routedPackage)) {
+            packageName = routedPackage;
         }
         SearchHandler handler = null;
         try {
@@ -108,6 +137,9 @@
         this.context = context;
         handlers = new HashMap();
         handlerPackages = new ArrayList();
+        keywordRoutes = new LinkedHashMap();
+        keywordRoutes.put("学习源", "com.sellator.uvideo");
+        keywordRoutes.put("老年大学", "com.sellator.uvideo");
         scheduleRegistration();
     }
 
@@ -160,6 +192,35 @@
         return false;
     }
 
+    /**
+     * Routes any search text containing the keyword to the handler of the given package,
+     * overriding the package passed to searchByRawName. Re-adding a keyword changes its package
+     * but keeps its original position in the check order. A package that is not registered makes
+     * matching searches return false. Returns false for an empty keyword or package.
+     */
+    public boolean addKeywordRoute(String keyword, String packageName) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        synchronized (keywordRoutes) {
+            keywordRoutes.put(keyword, packageName);
+        }
+        return true;
+    }
+
+    /**
+     * Stops routing text by the keyword, including the built-in ones. Returns whether the
+     * keyword was routed.
+     */
+    public boolean removeKeywordRoute(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        synchronized (keywordRoutes) {
+            return keywordRoutes.remove(keyword) != null;
+        }
+    }
+
     public boolean searchByRawName(String packageName, String text) {
         boolean res = false;
         MyLog.d(TAG, "searchByRawName:" + text);
